The follow cases for a person's page only look at the page where the click happened. Nothing checks that a follow, or its undoing, is still shown when the same reporter's page is opened afresh, so a button that merely relabels itself could pass. The member reached from the fans list is checked even less: the button is pressed once, its label beforehand is never compared with the server, and the toggled follow is left behind. Cover reopening for reporters and the way back for members, comparing the label, the fan count and the server's follows.

The follow button has three things that must agree: its label, the fan count beside it, and the follow the server holds. The reporter case reads the label and the count from the same `page` object it clicked on. That proves the screen updates itself after a click. It does not prove that a page loaded later is told about the follow and draws it.

That gap matters because the two paths are probably separate in the app. One changes the label and count after a click, the other fills them from the profile answer. If the second ignored the follow state, a reader who follows a reporter and comes back would see `+ 关注` again, and the next press might send another follow instead of an unfollow. A check confined to the clicked page stays green through all of that.

The member case is thinner. It reads `was` from the server and `fansCount` from the page, clicks once, waits for membership to differ from `was`, then checks the label and count. It never compares the label with `was` before the click, so a page that starts with the wrong label is only noticed if the label after the click is wrong too. It also stops there, with the member's follow flipped on the server.

Take `was` false and a count of 5. Today the case expects `已关注` and 6, and ends. With the new lines it first expects `+ 关注`, then `已关注` and 6 after the first click, then `+ 关注` and 5 after the second. With `was` true and the same count, the sequence is `已关注`, then `+ 关注` and 4, then `已关注` and 5. Either way the server's membership ends where it started.

For reporters I want a case of its own rather than a longer toggle case, so a failure says which promise broke. It follows `r001`, waits until `SERVER.followedReporters(mobile)` contains it, and opens the page again through `openReporter()`. If the count was 12 at first, the fresh page has to show `已关注` and 13. Then it presses the button on that fresh page and waits for the follow to be gone, which shows the reopened button undoes the follow. A third opening has to show `+ 关注` and 12.

The alternative is to put the reopening at the end of the existing reporter case. That saves a login, but it mixes the immediate update with the reloaded state, and an early failure hides the later one. Another thought is to ask the server for the fan count directly. I prefer the count the page showed first, because the neighbouring checks are already relative to that number and need no new server call.

The new case needs a reader who does not yet follow the reporter, which is exactly what the opening lines of the reporter case produce. They count `n` up until `SERVER.user` finds nobody, so with members 1 and 2 present the mobile is 13977710003. Copying that loop would be a poor trade, so I move it into `logInAsNewReader()`, which creates the member, logs in and returns the mobile. The reporter case gets the same member by the same steps. I make it an instance method because `logIn` comes from the parent class, and an instance method may call it whether or not it is static.

The label and count are now compared as a pair in several places, so a small `assertFollowShown` takes the expected state and the expected number. The member case's two conditional assertions after the first click become one call with `!was` and the same conditional count, so neither comparison is lost. The comment at the top of the class lists what the helpers do, so it has to mention both new ones.

Timing needs care. The clicks return before the server is written, so each reopening must come after a `waitFor` on the server's own list; otherwise the fresh page could load the old state and fail for the wrong reason. `openReporter()` probably returns only once the profile has answered, which the present count reading already relies on. I still have to check that the launch helpers tolerate walking the route from the home tab three times in one case; I expect so, since each step picks up the activity just started.

Leftover state is the last edge. The new reporter case ends with the follow withdrawn, so the reporter's count is not raised for whichever case runs next. The member case now puts its follow back as well, and its wait uses `== was`, so it holds for both starting states. What these cases should pin down is the whole round trip: the label matches the server before a click, both views change by one, and a freshly opened page tells the same story.

@@ -1,8 +1,9 @@
 /*
  * Drives the person-details screen against the test server SERVER, reaching it three ways: from
  * the home tab's reporter list, from the My tab's works entry, or from a row in the fans list. The
- * helpers open the first reporter's page, read a TextView's text, join the tab titles, and find
- * the list of whichever tab page is resumed. The tests compare what the page shows with what
+ * helpers open the first reporter's page, read a TextView's text, log in as a new reader, check
+ * the follow button together with the fan count, join the tab titles, and find the list of
+ * whichever tab page is resumed. The tests compare what the page shows with what
  * SERVER holds before and after a click. Every read of list data or of a server write goes through
  * waitFor, because both arrive after the click returns. Tests that follow or message log in first;
  * without a login both buttons route to the login screen.
@@ -65,6 +66,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Registers a reader nobody has used before, logs them in and returns their mobile. */
+    private String logInAsNewReader() {
+        // Counts n up from 1 until SERVER.user finds no member. If n=1 and n=2 exist, the new
+        // mobile is 13977710003.
+        int n = 1;
+        while (SERVER.user(String.format("1397771%04d", n)) != null) n++;
+        String mobile = String.format("1397771%04d", n);
+        SERVER.createUser(mobile, "abc12345", "读者" + n);
+        logIn(mobile);
+        return mobile;
+    }
+
+    /** The button's label and the fan count, which have to tell the same follow state. */
+    private static void assertFollowShown(ActivityPersonDetails page, boolean followed, int fans) {
+        assertEquals(followed ? "已关注" : "+ 关注", text(page, R.id.tv_button));
+        assertEquals(String.valueOf(fans), text(page, R.id.tv_fans_number));
+    }
+
     private static String tabs(ActivityPersonDetails page) {
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         StringBuilder out = new StringBuilder();
@@ -98,13 +117,7 @@
 
     @Test
     public void followingAReporterAndUnfollowingThemChangesTheServersFollowsAndTheFanCount() {
-        // Counts n up from 1 until SERVER.user finds no member, so the test always creates a
-        // member not used before. If n=1 and n=2 exist, the new mobile is 13977710003.
-        int n = 1;
-        while (SERVER.user(String.format("1397771%04d", n)) != null) n++;
-        String mobile = String.format("1397771%04d", n);
-        SERVER.createUser(mobile, "abc12345", "读者" + n);
-        logIn(mobile);
+        String mobile = logInAsNewReader();
         ActivityPersonDetails page = openReporter();
         // The fan count is read before any click, so both checks below are relative to it rather
         // than to a fixed number.
@@ -124,6 +137,24 @@
         waitFor("the unfollow", () -> !SERVER.followedReporters(mobile).contains("r001"));
         assertEquals("+ 关注", text(page, R.id.tv_button));
         assertEquals(String.valueOf(fans), text(page, R.id.tv_fans_number));
+    }
+
+    @Test
+    public void aFollowAndAnUnfollowAreStillShownWhenTheReportersPageIsOpenedAgain() {
+        String mobile = logInAsNewReader();
+        ActivityPersonDetails page = openReporter();
+        int fans = Integer.parseInt(text(page, R.id.tv_fans_number));
+        page.findViewById(R.id.tv_button).performClick();
+        waitFor("the follow", () -> SERVER.followedReporters(mobile).contains("r001"));
+
+        // No click has touched this page, so it can only know of the follow from its own loading.
+        ActivityPersonDetails again = openReporter();
+        assertFollowShown(again, true, fans + 1);
+
+        // The button of the reopened page must undo the follow, and that must be remembered too.
+        again.findViewById(R.id.tv_button).performClick();
+        waitFor("the unfollow", () -> !SERVER.followedReporters(mobile).contains("r001"));
+        assertFollowShown(openReporter(), false, fans);
     }
 
     @Test
@@ -209,12 +240,18 @@
         // it expects + 关注 and 4.
         boolean was = SERVER.followedMembers(mobile).contains(fan);
         int fansCount = Integer.parseInt(text(page, R.id.tv_fans_number));
+        // The label must agree with the server before anything is clicked.
+        assertFollowShown(page, was, fansCount);
 
         page.findViewById(R.id.tv_button).performClick();
 
         // Waits until membership differs from was, which shows the toggle reached the server.
         waitFor("the follow", () -> SERVER.followedMembers(mobile).contains(fan) != was);
-        assertEquals(was ? "+ 关注" : "已关注", text(page, R.id.tv_button));
-        assertEquals(String.valueOf(was ? fansCount - 1 : fansCount + 1), text(page, R.id.tv_fans_number));
+        assertFollowShown(page, !was, was ? fansCount - 1 : fansCount + 1);
+
+        // A second click puts everything back as it was found, on the server and on the page.
+        page.findViewById(R.id.tv_button).performClick();
+        waitFor("the follow put back", () -> SERVER.followedMembers(mobile).contains(fan) == was);
+        assertFollowShown(page, was, fansCount);
     }
 }
